The JSON listing of installed packages is keyed by label, so when two packages carry the same label only one of them appears, and which one survives depends on an iteration order that is not fixed. A consumer of the listing has no way to notice that a package has gone missing.

Let whoever creates the collector ask for packages with equal labels to be listed separately, under keys that show the label and tell them apart. Labels that only one listed package uses should stay as they are. Collectors created the way they are today must produce the same listing as now.

The listing that toJson builds is a single object whose keys come straight from displayItem.getLabel(). The items themselves are held by package name, which is unique, but a label is just display text that any developer can choose. Going from the first to the second loses information: jsonBuilder.values.put(key, itemJson) with a key that is already there replaces the earlier entry. The comment above the key already admits this, saying that the package visited later overwrites the other.

What makes it worse than a plain limitation is that the loser is not predictable. The field comment on displayItems says HashMap iteration order is unspecified, so the visiting order in toJson is not fixed either. For two packages labelled the same, the surviving one is whichever happens to be visited last. Nothing in the result hints that something was dropped, so a reader of the JSON would simply believe the package is not installed.

A concrete case: com.a and com.b are both labelled "Notes", and com.c is labelled "Maps". Today the loop puts "Notes" twice and "Maps" once, so three packages yield two entries, and "Notes" describes either com.a or com.b. With the new behaviour switched on, the keys are "Notes (com.a)", "Notes (com.b)" and "Maps". All three packages are present, and the two that clash can be told apart by reading the key alone.

I want this as a choice and not as a new default. WifiProtectionWebBridge creates the collector with a context and a list and then calls toJson, and the page behind that bridge probably treats the keys as display names. Changing them underneath it would alter what it shows for the clashing packages. So the two-argument constructor stays and passes false to a new three-argument one, where qualifySharedLabels is stored in a final field. The same three packages through the old constructor still give "Notes" and "Maps", with the overwriting that exists now.

The choice belongs in the constructor because it describes how this collector names its entries for its whole life, like the context it is built with. The alternative of a parameter on toJson would work too, but then two calls on one collector could return differently keyed listings, and the reader of one could not match it to the other. A third route, keying everything by package name, would be the cleanest data model. It would also discard the readable key that the present listing is built around, for every package and not just the few that clash, so I leave it alone.

Qualifying only the clashing labels needs knowledge of the whole set before the first key is written. If I noticed a clash only on meeting the second "Notes", the first would already sit under the bare label, and which package kept the plain name would again depend on the visiting order. So a pass ahead of the main loop collects the labels that occur more than once, and the main loop consults that set. Every package in a clash is then treated the same way, and the key of each one is independent of the order in which the map is walked.

The host app needs care. The main loop leaves the running app out of the JSON, so the first pass has to leave it out as well. Suppose the host is labelled "Guard" and one other package is too. Only that other package is listed, so there is no clash in the output and its key should remain "Guard". Counting the host would produce a qualified key with no visible partner, which would look like a bug to anyone reading the listing. I pass the host package name that toJson already holds into the helper, so both passes compare with the same value.

I use the package name as the distinguishing part because it is the map key and therefore unique within the collector, and it stays the same from one listing to the next. A running number such as "Notes 2" would be shorter, but it would hang on the unspecified order and could swap between packages. Two qualified keys cannot coincide, since a package name contains neither spaces nor brackets and the last bracketed part differs for each package. One odd case remains: a third package whose own label is literally "Notes (com.a)" would still collide with the qualified key. I accept that; guarding against it would take repeated passes for a label nobody is likely to pick, though it should be known.

On cost, the extra pass calls getLabel once more per listed package. If that call loads the label each time, a long list will take somewhat longer, which is worth checking in DisplayItem. The helper returns an empty set immediately when the option is off, so existing users do not pay for a second walk. Equality is exact string equality, the same notion that decides whether two keys overwrite each other now; "Notes" and "notes" are different keys already and need no qualifying.

Two comments have to move with the behaviour. The header says the object has an entry per package, which is already too generous given the overwriting, so it should state both modes plainly. The remark above the key describes the overwriting as unconditional, and that will hold only when the option is off. The item JSON stored under each key is built exactly as before; only the key changes.

Tests should pin down four things. With the two-argument constructor, two packages labelled "Notes" give one "Notes" key, as they do now. With the option on, they give two keys carrying their package names, and no bare "Notes" key is left beside them. A label used once stays bare in both modes. Finally, a package sharing its label with the host alone keeps the bare label. I would compare sets of keys and not whole strings, because the entry order is not something this class promises.

@@ -1,8 +1,10 @@
 /*
  * Indexes a list of installed packages by package name, wrapping each PackageInfo in a DisplayItem
  * built with the context. The map is filled once in the constructor and only read afterwards, by
- * two lookups. toJson builds one JSON object with an entry per package, keyed by its label, and
- * leaves out the host app's own package. getInfoFor returns the icon data URI of a single package.
+ * two lookups. toJson builds one JSON object keyed by package label and leaves out the host app's
+ * own package. Packages with equal labels share one entry there, unless the collector is created
+ * with qualifySharedLabels, which keys each of them by label and package name. getInfoFor returns
+ * the icon data URI of a single package.
  */
 package app.ui;
 
@@ -10,8 +12,10 @@
 import android.content.pm.PackageInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class AppInfoCollector {
     private final Context context;
@@ -20,6 +24,11 @@
      * fixed.
      */
     private final Map<String, DisplayItem> displayItems;
+    /**
+     * Whether toJson adds the package name to the key of every listed package whose label is also
+     * used by another listed package.
+     */
+    private final boolean qualifySharedLabels;
     private static int slot = 0;
     private static int counter = 1;
     private static char[] keys;
@@ -39,8 +48,21 @@
         }
     }
 
+    /**
+     * Creates a collector whose JSON is keyed by the bare labels, so packages with equal labels
+     * share one entry.
+     */
     AppInfoCollector(Context context, List<PackageInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates a collector that, if qualifySharedLabels is true, lists packages with equal labels
+     * separately, each under a key of the form "label (package name)".
+     */
+    AppInfoCollector(Context context, List<PackageInfo> list, boolean qualifySharedLabels) {
         this.context = context;
+        this.qualifySharedLabels = qualifySharedLabels;
         this.displayItems = new HashMap<>();
         int i = 2 % 2;
         for (PackageInfo packageInfo : list) {
@@ -57,6 +79,7 @@
         int i = 2 % 2;
         String packageName = this.context.getPackageName();
         ParamMap jsonBuilder = new ParamMap();
+        Set<String> sharedLabels = findSharedLabels(packageName);
         for (Map.Entry<String, DisplayItem> entry : this.displayItems.entrySet()) {
             // Comparing against the context's package name drops the running app itself from the
             // JSON.
@@ -66,9 +89,13 @@
                 int i3 = i2 % 2;
                 DisplayItem displayItem = entry.getValue();
                 Object[] args = {displayItem};
-                // Keys are labels, not package names, so two packages with equal labels share one
-                // key and the one visited later overwrites the other.
-                String key = displayItem.getLabel();
+                // Keys are labels, not package names. Unless shared labels are qualified, two
+                // packages with equal labels share one key and the one visited later overwrites
+                // the other.
+                String label = displayItem.getLabel();
+                String key = sharedLabels.contains(label)
+                        ? qualifyLabel(label, entry.getKey())
+                        : label;
                 // The item's JSON is built through DisplayItem's indirect call table
                 ParamMap itemJson = (ParamMap) DisplayItem.dispatch(args, -329377767, 329377767, System.identityHashCode(displayItem));
                 jsonBuilder.values.put(key, itemJson);
@@ -81,6 +108,32 @@
             int i5 = 73 / 0;
         }
         return json;
+    }
+
+    /**
+     * Returns the labels used by more than one listed package, or an empty set if shared labels are
+     * not to be qualified.
+     */
+    private Set<String> findSharedLabels(String hostPackageName) {
+        Set<String> sharedLabels = new HashSet<>();
+        if (!this.qualifySharedLabels) {
+            return sharedLabels;
+        }
+        Set<String> seenLabels = new HashSet<>();
+        for (Map.Entry<String, DisplayItem> entry : this.displayItems.entrySet()) {
+            // The host app is not listed, so its label cannot clash with that of a listed package.
+            if (!entry.getKey().equals(hostPackageName)) {
+                String label = entry.getValue().getLabel();
+                if (!seenLabels.add(label)) {
+                    sharedLabels.add(label);
+                }
+            }
+        }
+        return sharedLabels;
+    }
+
+    private static String qualifyLabel(String label, String packageName) {
+        return label + " (" + packageName + ")";
     }
 
     final String getInfoFor(String packageName) {
